The record detail screen gives no feedback about its one request. While the reply is pending, when the request fails, when the body is not a JSON array, or when the server returns no rows, the user sees the same blank list. The only way to try again is to leave and reopen the screen.

The screen should say in the list area whether it is loading, has failed, or has nothing to show. In the failed and empty cases the user should be able to tap that message to send the same request again. Loaded rows must look exactly as they do now.

Today the screen reads `breedId` and `basid` from the intent and calls `getNetData` near the top of `onCreate`. That call comes before `listView` is even looked up. The callback handles only `AsynchronousPostState_Succeed`. It parses `dataString` into a `JSONArray`, stores it in `jsonArray`, builds a new `MyAdapter` and installs it. Every other state goes to `default: break;`. A `JSONException` from the parse is only printed.

So there are three outcomes the user cannot tell apart. A failed request leaves the list with no adapter at all. An unparseable body does the same. An empty array installs an adapter whose `getCount` is 0. In all three the screen is blank and gives no hint of what happened. Nothing in the file sends the request again, so a temporary network problem means backing out and coming back.

What I want is a small status line inside the list. It shows a loading text while the request is out. It shows a failure text or a "no data" text when that is the outcome. It is hidden once rows are present. When it is visible for failure or empty, tapping it calls `getNetData(basid, breedId)` again with the same fields the first request used.

The obvious Android tool is `ListView.setEmptyView`. But the empty view has to live in the layout hierarchy, and this class only knows the list by id, not what kind of parent holds it. I could add a `TextView` next to the list from code. In a relative or frame parent, a full-size sibling added after the list could sit over the title bar and swallow taps meant for the back arrow.

A Toast is safe but fleeting, and it offers nothing to tap for a retry. So I use a list footer instead. I build it in code: a vertical `LinearLayout` wrapping one centred `TextView` with some density-scaled padding. I add it with `addFooterView(footer, null, false)` so it is not a selectable item. I also call `setFooterDividersEnabled(false)` so no divider line hangs under the last row when the footer is collapsed.

Hiding is done by setting the inner `TextView` to `GONE`. The wrapping layout then measures to zero height. Toggling the footer view itself is less reliable inside an `AbsListView`.

On older platform versions, footers must be added before `setAdapter`. That conflicts with the current habit of building a fresh adapter on every reply. So I switch to one adapter, created in `onCreate` over the initial empty `jsonArray` and installed once after the footer. `MyAdapter` gains a `setData` method that swaps its array reference and calls `notifyDataSetChanged`.

The success path still assigns `jsonArray` first. The field and the adapter therefore still hold the same instance, as the old comment promised. That comment and the file header describe the old "fresh adapter per reply" behaviour, so each one gets reworded. `getItemId` still returns positions, and its comment stays true.

I also reorder `onCreate` so the request is sent last, after the list, footer, adapter and title bar are all set up. Then a fast callback can never touch an unset `listView`.

A `loading` boolean is set when `getNetData` starts and cleared at the top of the callback. The footer's click listener checks it, so repeated taps while a request is out do not stack duplicate requests. At the start of each request the footer shows "正在加载…".

In the callback, a parsed array of length 0 shows "暂无备案详情，点击重试". A non-empty array hides the footer. A `JSONException` still prints the stack trace and then shows "数据解析失败，点击重试". The `default` branch shows "加载失败，点击重试". I assume `AsynchronizationPos` calls `result` once per request with a final state. If it also reports some intermediate state, the failure text would appear briefly until the final call overwrites it. That still has to be checked against the library, but it would not break anything.

The footer can only be tapped while it is visible. It is visible only when there are no rows or the load failed, so a retry never discards rows already shown.

One more place serves the same aim of showing the user what actually arrived. In `getView`, a `JSONException` from `getJSONObject` currently leaves a recycled row showing the texts of whatever element it displayed before. So a malformed element can masquerade as another record. In the catch block I now clear all eight TextViews, so such a row shows blank, the same as an object with every field missing under `optString`. Rows built from valid objects are filled exactly as before.

Two examples. Suppose the server fails. Before, the list has no adapter, and the screen under the title is empty for as long as the user stays. After, the list holds the single footer reading "加载失败，点击重试", and a tap sends `/finddaily_rec` again with the same `basid` and `breedId` map.

Suppose the reply is `[{"cateName":"A","batch":"01"}]`. Before, one row appears with "A" in the type field, "01" in the batch field and blanks elsewhere. After, the same row appears and the footer is `GONE`, so the visible result is unchanged. A reply of `[]` moves from a blank screen to the "暂无备案详情，点击重试" footer.

Nothing changes for the launching screens. They build an intent to this activity and put the same two extras, which are read the same way and sent in the same request map to the same path. The JSON field names read in `getView` are untouched, so the server contract stays as it is.

The new code needs `android.view.Gravity` and `android.widget.LinearLayout`, both standard platform classes. Everything else it uses is already imported.

A test should check these cases. A failed state leaves the footer visible with the failure text, and tapping it issues a second request. An empty array shows the empty text. A two-element array gives `getCount` 2 with the footer hidden. A tap while a request is pending sends nothing. A row bound to a non-object element after being recycled shows empty strings rather than the previous element's values.

@@ -1,19 +1,23 @@
 /*
  * Shows the detail rows for one breed on one record. The breedId and basid extras from the
  * launching screen are posted to /finddaily_rec. The JSON array in the reply is handed to an inner
- * BaseAdapter that fills one row layout per element. The request is sent from onCreate, and its
- * callback replaces jsonArray and installs a fresh adapter, so every successful reply rebuilds the
- * list from scratch. The back arrow in the title bar only finishes the activity.
+ * BaseAdapter that fills one row layout per element. The request is sent at the end of onCreate,
+ * and its callback replaces jsonArray and hands it to the single adapter installed there. A status
+ * footer in the list reports loading, failure and empty replies; in the failure and empty cases a
+ * tap on it sends the same request again. The back arrow in the title bar only finishes the
+ * activity.
  */
 package com.android.jcj.tongxinfarming.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,10 +39,12 @@
     private MyAdapter adapter;          // 适配器
     private String breedId;             // 请求参数
     private String basid;               // 请求参数
+    private TextView tvStatus;          // 列表尾部的加载状态提示
+    private boolean loading;            // 是否有请求正在进行
 
     /**
      * Starts as an empty array so it is not null before the first reply; the success callback
-     * swaps in the parsed array.
+     * swaps in the parsed array and passes it to the adapter.
      */
     private JSONArray jsonArray = new JSONArray();
 
@@ -53,10 +59,13 @@
         // the request map.
         breedId = intent.getStringExtra("breedId");
         basid = intent.getStringExtra("basid");
-        // 初始化网络请求数据
-        getNetData(basid, breedId);
 
         listView = (ListView) findViewById(R.id.lv_record_detail_listview);
+        // The footer must be added before setAdapter, so one adapter is installed here over the
+        // empty array and every reply only replaces its data.
+        initStatusFooter();
+        adapter = new MyAdapter(this, jsonArray);
+        listView.setAdapter(adapter);
 
         titleLayout = (LMTitleView) findViewById(R.id.title_layout);
         titleLayout.setLeftImageViewImage(R.mipmap.icon_back);
@@ -66,6 +75,52 @@
                 finish();
             }
         });
+
+        // 初始化网络请求数据
+        getNetData(basid, breedId);
+    }
+
+    /**
+     * Adds a non-selectable footer holding one status line. It is the only thing shown while
+     * there are no rows, and a tap on it resends the request unless one is already pending.
+     */
+    private void initStatusFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 请求进行中时不重复发送
+                if (!loading) {
+                    getNetData(basid, breedId);
+                }
+            }
+        });
+
+        // The wrapper keeps a zero height when the status line is GONE.
+        footer.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the given text in the status footer, or hides the footer when text is null.
+     *
+     * @param text
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(text);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -75,32 +130,42 @@
      * @param breedId
      */
     private void getNetData(String basid, String breedId) {
+        loading = true;
+        showStatus("正在加载…");
+
         // 创建参数集合
         Map<String, String> map = new HashMap<>();              // 请求参数
         map.put("basid", basid);
         map.put("breedId", breedId);
 
-        // Only AsynchronousPostState_Succeed is acted on. Any other state falls to default and the
-        // list stays without an adapter, and a body that does not parse as a JSON array is only
-        // logged.
+        // Only AsynchronousPostState_Succeed can fill the list. Any other state falls to default
+        // and shows the failure text, and a body that does not parse as a JSON array is logged and
+        // shows the parse failure text; both leave the rows as they were and offer a retry.
         AsynchronizationPos.request(this, "备案详情", "/finddaily_rec", map, null, new AsynchronizationPos.OnListener() {
             @Override
             public void result(AsynchronizationPos.AsynchronousPostState asynchronousPostState, String dataString) {
+                loading = false;
                 switch (asynchronousPostState) {
                     case AsynchronousPostState_Succeed:
                         try {
                             JSONArray array = new JSONArray(dataString);
                             jsonArray = array;
-                            // A new adapter is built for each reply rather than updating the old
-                            // one, so the adapter holds the same array instance as jsonArray.
-                            adapter = new MyAdapter(RecordDetailActivity.this, jsonArray);
-                            listView.setAdapter(adapter);
+                            // The one adapter is given the new array, so it holds the same array
+                            // instance as jsonArray.
+                            adapter.setData(jsonArray);
+                            if (jsonArray.length() == 0) {
+                                showStatus("暂无备案详情，点击重试");
+                            } else {
+                                showStatus(null);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStatus("数据解析失败，点击重试");
                         }
 
                         break;
                     default:
+                        showStatus("加载失败，点击重试");
                         break;
                 }
             }
@@ -109,7 +174,7 @@
 
     /**
      * Binds each element of the reply array to one row; the array is held by reference and not
-     * modified here.
+     * modified here, only replaced as a whole through setData.
      */
     private class MyAdapter extends BaseAdapter {
         private Context context;        // 上下文
@@ -118,6 +183,16 @@
         public MyAdapter(Context context, JSONArray jsonArray) {
             this.context = context;
             this.jsonArray = jsonArray;
+        }
+
+        /**
+         * Replaces the array the rows are bound to and redraws the list.
+         *
+         * @param jsonArray
+         */
+        public void setData(JSONArray jsonArray) {
+            this.jsonArray = jsonArray;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -171,8 +246,8 @@
             }
 
             try {
-                // getJSONObject throws if the element is not an object, and the exception is only
-                // logged. A recycled row then keeps the text it showed for its previous element.
+                // getJSONObject throws if the element is not an object. The exception is logged
+                // and the row is cleared, so a recycled row does not show its previous element.
                 JSONObject object = jsonArray.getJSONObject(position);
                 // optString returns an empty string for a missing key, so absent fields show as
                 // blank instead of failing the row.
@@ -196,6 +271,14 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                holder.tvBatch.setText("");
+                holder.tvEndTime.setText("");
+                holder.tvFactor.setText("");
+                holder.tvLeftCount.setText("");
+                holder.tvName.setText("");
+                holder.tvSpecifications.setText("");
+                holder.tvStartTime.setText("");
+                holder.tvType.setText("");
             }
 
             return convertView;
